Tapping a word should read it aloud in English, but the speech setup never checks whether the British English voice is actually available. On devices without it, the engine keeps another language and mispronounces the words. Fall back to generic English, and stay silent if no English voice exists.

When the engine reports a status other than ERROR, onInit calls t1.setLanguage(Locale.UK) and then setSpeechRate(0.7f), but it throws away what setLanguage returns. The speech API reports a voice that has no installed data, or a locale it cannot handle, as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the engine keeps whatever language it had before, which is often the device default. speakWords still passes every tapped text to t1.speak. So the labels, which are meant to be heard as English, are read with another language's rules.

Take a device whose engine has no UK voice data. Today setLanguage(Locale.UK) returns LANG_MISSING_DATA, the rate is still set, and a tap on Hour speaks the text with the default voice. After the fix, the same result triggers a second try with Locale.ENGLISH. If that try succeeds, the tap speaks in English at rate 0.7. On a device with no English voice at all, both tries fail, so the rate is not set and the tap does nothing. That is better than reading the word in the wrong language. On a device that accepts UK, the path is the same as today: UK voice, rate 0.7, QUEUE_FLUSH speech.

I keep the existing status != ERROR test. I add a ttsReady flag that is set only when a language was accepted, and speakWords returns early while it is false. The flag also covers taps that arrive before onInit has run. Today those taps reach speak on an engine that is not initialised yet, and the call probably just fails. Now they are skipped quietly. onInit is delivered on the main thread, probably the same thread as the click listeners, so a plain boolean field is enough. I declare the field just above speakWords because that method is the only place that reads it.

I also update the comment above the engine's construction so it describes the fallback. A test should mock setLanguage to return LANG_NOT_SUPPORTED for UK and success for ENGLISH, and check that speak is called. With both locales rejected, it should check that speak is never called.

@@ -38,14 +38,23 @@
         mAdView.loadAd(adRequest);
 
         // Here the engine is built before the views are bound. Either order works, because clicks
-        // only arrive after onCreate returns. Language and speed are set only once init reports a
-        // status other than ERROR.
+        // only arrive after onCreate returns. Once init reports a status other than ERROR, UK
+        // English is tried first and generic English second; speed is set and speech enabled only
+        // if one of them is accepted.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
-                    t1.setSpeechRate(0.7f);
+                    int result = t1.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = t1.setLanguage(Locale.ENGLISH);
+                    }
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        t1.setSpeechRate(0.7f);
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -92,7 +101,13 @@
         });
     }
 
+    // Stays false until onInit accepts an English voice, so taps never speak in another language.
+    private boolean ttsReady = false;
+
     private void speakWords(String s) {
+        if (!ttsReady) {
+            return;
+        }
         // QUEUE_FLUSH cuts off any speech in progress, so only the most recently tapped view is
         // heard.
         t1.speak(s, TextToSpeech.QUEUE_FLUSH, null);
